When the two security question dropdowns get out of step, nothing tells us why. Loading questions onto an adapter that already shows some, excluding a question that the list does not hold, and failing to restore the user's earlier selection all happen silently, and the two dropdowns cannot be told apart from outside. We want loading and refreshing to report to the device log what happened and on which dropdown, with suspicious outcomes standing out from routine ones. Neither the question texts nor the codes may be logged. What the dropdowns show and select must stay exactly as it is.

The adapter has two operations where things can drift, setAllQuestions and refreshQuestions, and neither says anything about its result. The first appends to the shown items while replacing the master copy. The second rebuilds the shown items from that copy without the question picked elsewhere, then tries to put the old selection back. Each step has an outcome that looks fine in code and odd on screen, so the need is to name those outcomes where they arise.

Loading is the simplest case. Because addAll appends, calling setAllQuestions twice with three questions leaves six items shown and a master list of three. Today that passes without a word. I take getCount() before the append, so the second call warns that 3 questions were appended to 3 already shown, while the first one gives a debug line saying 3 were loaded. I leave the appending itself alone; clearing first would change what callers get, and this work is about seeing the condition.

In refreshQuestions, the difference between the size of allQuestionsList and the size of the filtered copy says how many questions were left out. With master [A, B, C] and B picked elsewhere, that is 1 of 3, which is routine and goes to debug. If the picked question is D, the difference is 0, the list stays whole, and the exclusion has had no effect; that deserves a warning. I could have filterQuestions report whether it removed anything, but comparing sizes leaves that method alone and also reveals a count above one, which would point to duplicate codes.

The selection step has the least obvious failure. The present loop calls setSelection on a match and otherwise does nothing. With B picked elsewhere and C selected here, the list becomes [A, C], setSelection(1) runs, and the new lines add a debug message that the selection was restored. With A selected here and A picked elsewhere, the list becomes [B, C], nothing matches, and the present code ends silently with the spinner left to settle by itself.

I do not want a single warning for every unmatched selection. Both dropdowns are loaded with the same questions, so they probably both start on the first one, and a clash on that question is then ordinary. I compare the old selection's code with the code picked elsewhere: if they are equal, it is an info message saying the same question was picked elsewhere. If they differ, the old selection is missing from the master list, which is what a second load with different questions can lead to, and that is a warning. The loop keeps running to the end as it does now, so if codes repeat, the last match still wins.

Calling refreshQuestions before any load makes Lists.newArrayList fail on a null master list. The exception stays, since swallowing it would alter behaviour, but an error line ahead of it states the wrong call order, which the bare null pointer exception does not.

Two adapters share one tag, so each message has to identify its dropdown. The form builds one adapter per spinner, and appending the spinner to the message uses the view's own string form, which carries its id when it has one. String concatenation also copes with a null spinner, so setAllQuestions gains no new way to fail. For content, I keep to counts. A question's code, or its position in a fixed list, would reveal which recovery question a user chose, and that does not belong in a device log, so even the restored index stays out.

A test should pin the level of each case: first load and second load, a known and an unknown excluded question, and a restored, a clashing and an unknown selection. It should also check that no message contains a question's text or code, that the shown items and setSelection calls match today's, and that refreshing before loading still throws.

@@ -8,6 +8,7 @@
 package com.evtetec.pelretia.profile_ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SecurityQuestionAdapter extends ArrayAdapter<SecurityQuestion> {
+
+    /**
+     * Messages under this tag carry counts only. Which question a user picks is account recovery
+     * data, so no question text, code or position may be logged.
+     */
+    private static final String TAG = "SecurityQuestionAdapter";
 
     @LayoutRes
     private int layoutResourceId;
@@ -93,18 +100,39 @@
 
 
     public void setAllQuestions(List<SecurityQuestion> allQuestions) {
+        int alreadyShown = getCount();
         // addAll appends to any items already shown, while the master copy is replaced outright.
         addAll(allQuestions);
         allQuestionsList = Lists.newArrayList(allQuestions);
         notifyDataSetChanged();
+
+        if (alreadyShown > 0) {
+            Log.w(TAG, "setAllQuestions: " + allQuestionsList.size() + " questions appended to "
+                    + alreadyShown + " already shown on " + spinner);
+        } else {
+            Log.d(TAG, "setAllQuestions: " + allQuestionsList.size() + " questions loaded on " + spinner);
+        }
     }
 
     /**
      * Selected security question can't be selected on other spinners.
      */
     public void refreshQuestions(final SecurityQuestion questionSecuritySelected) {
+        if (allQuestionsList == null) {
+            // The copy below fails on a null master list, so the reason is logged first.
+            Log.e(TAG, "refreshQuestions: called before setAllQuestions on " + spinner);
+        }
         final List<SecurityQuestion> questionSecurities = Lists.newArrayList(allQuestionsList);
         filterQuestions(questionSecurities, questionSecuritySelected);
+
+        int removedCount = allQuestionsList.size() - questionSecurities.size();
+        if (removedCount == 0) {
+            Log.w(TAG, "refreshQuestions: question picked elsewhere is not among the "
+                    + allQuestionsList.size() + " known questions, nothing left out on " + spinner);
+        } else {
+            Log.d(TAG, "refreshQuestions: left out " + removedCount + " of "
+                    + allQuestionsList.size() + " questions on " + spinner);
+        }
 
         // Read before clear(), because clear() empties the items and the current selection would
         // be lost.
@@ -117,9 +145,21 @@
         // and C selected here, the list becomes [A, C] and setSelection(1) is called. If the
         // selected question is the one removed, nothing matches and setSelection is not called.
         if (oldSelection != null) {
+            boolean restored = false;
             for (int i = 0; i < getCount(); i++) {
-                if (getItem(i).getQuestionCode().equals(oldSelection.getQuestionCode()))
+                if (getItem(i).getQuestionCode().equals(oldSelection.getQuestionCode())) {
                     spinner.setSelection(i);
+                    restored = true;
+                }
+            }
+
+            if (restored) {
+                Log.d(TAG, "refreshQuestions: selection restored on " + spinner);
+            } else if (oldSelection.getQuestionCode().equals(questionSecuritySelected.getQuestionCode())) {
+                Log.i(TAG, "refreshQuestions: selection dropped, same question picked elsewhere, on " + spinner);
+            } else {
+                Log.w(TAG, "refreshQuestions: selection lost, it is not among the "
+                        + allQuestionsList.size() + " known questions, on " + spinner);
             }
         }
     }
